The answerer list shows every loaded answerer in whatever order the server sends them, and there is no way to narrow it. With a long list the user has to scroll through all of it to find someone cheap, experienced or well rated, or someone who knows their car. Let the user order the list by price, number of answers or approval rate, go back to the server's order, and search by words in the name, description or field. The picked answerer must stay on screen while the ask button still refers to them, and a search with no match should say so.

The present load loop turns each response row into an AnswererListBean and appends it straight to expertListBeanList, the very list the adapter draws. After the loop it logs the size and notifies the adapter. Nothing between the response and the screen reorders or selects rows, so what the user sees is the server's order and nothing else.

The row data would support something better. At the point where the bean is built, the loop already has the nickname, description, field, price, answer count and approval rate in local variables. They go into the bean and are never used again for arranging the list. The need is therefore met on the device, with no extra request and no change to what is sent.

The main design question is where the full set lives. If I sort or filter expertListBeanList directly, the server's order is lost after the first sort, and a row removed by a search cannot come back when the search is cleared. So I keep every loaded row in allAnswerers, in arrival order, and treat expertListBeanList as the part on show. It has to be refilled in place rather than replaced, because the adapter holds a reference to it.

Each element of allAnswerers is a small AnswererEntry that pairs the bean with values ready for comparing. I could ask the bean for its count and rate instead, but that leans on accessors I would have to check, and it would parse strings on every comparison. The loop has the raw strings in hand, so one conversion per row at load time is simpler and keeps the change inside this screen.

The numbers need care because they arrive as strings. Compared as text, a price of "100" comes before "15", which is wrong for a list that claims to run from cheap to expensive. I parse them as doubles, dropping a percent sign if the rate has one. A missing or unreadable price becomes the largest double, and a missing count or rate becomes -1, so in all three orders an answerer without usable data lands at the end instead of posing as the cheapest or the best.

Take three rows arriving with prices "30", "0" and "15". Today the list reads 30, 0, 15 and stays that way. With the price order chosen it reads 0, 15, 30, and choosing the default again gives 30, 0, 15, because allAnswerers was never touched. With answer counts of "9", "120" and an empty string, the most-answers order gives 120, then 9, then the row without a count. Collections.sort is stable, so equal values keep the server's relative order.

For searching, I join the nickname, description and field into one lower-cased text per entry, skip nulls, and separate the parts with a newline so a word cannot match across two fields. The keyword is split on whitespace and every word has to occur somewhere. A row with the nickname "Li" and a field "BMW" is found by "bmw li" and not by "bmw wang". An empty keyword splits into one empty word, which every text contains, so clearing the search brings all rows back without a special case.

The delicate part is the picked answerer. The ask button's text carries the price of the picked row, and answererListBean stays set until another row is picked. If a search hid that row, the button would offer to ask someone the user can no longer see. Dropping the pick would silently change what the user had decided. I prefer to keep the picked row in the list even when it does not match, for as long as the free box is unchecked.

That rule also protects the checked flags. The free handler unchecks only the rows in expertListBeanList, and the adapter probably does the same with its list when another row is picked. If a checked row could be hidden, it would escape both and come back later still checked beside the new choice. Since the picked row is always on show, the existing loop in the free handler remains sufficient. This assumes the adapter hands back the same bean object it was given and draws the box from the bean's flag, not from a remembered position, which still has to be checked.

The free handler needs one change of order. It notifies the adapter before it sets the free box checked, and a click on an already checked box has just unchecked it at that moment. The refresh looks at that box to decide whether a pick is still active, so it has to run after setChecked(true). A row kept only because it was picked then drops out if it fails the keyword. When a different row is picked I leave the former one in place until the next refresh, because refilling the list in the middle of the adapter's own click handling is risky.

For the controls I build a small bar in code and attach it as a ListView header. It needs no layout change and scrolls with the rows. It is added before setAdapter, because older platforms refuse a header afterwards. The existing code notifies expertListAdapter through its own field and not through the list view's adapter, so the wrapping that a header causes does no harm. Sorting opens a single-choice dialog; searching opens a dialog with one text field. I avoid putting the text field in the header itself, since an input inside a ListView tends to lose focus when the rows are redrawn.

A search without a match is reported by a toast. The refresh returns how many rows really matched, not how many are shown, so the message still appears when the only row left is the picked one. It stays silent when nothing has loaded, because then the keyword is not the reason the list is empty. After a sort or a search the list jumps to the top, where the best candidates are.

The response handler now logs the size of allAnswerers, which is the same number as before for the same response. The guard against a missing adapter moves into the refresh. With the default order and no keyword, the refill yields exactly the rows in exactly the sequence of today. The other screens only start this activity by intent, and nothing about the extras changes. The comment saying that rows are only appended and never cleared becomes false, so I rewrite it along with the description at the top.

A test should pin down the numeric price order with "100" and "15", the position of rows with null or unreadable values in each order, and the return to the server's sequence. It should also cover a two-word search across name and field, a picked row surviving a search that excludes it, that same row leaving once the free option is chosen, and the returned match count being zero while the picked row is still on show.

@@ -1,8 +1,10 @@
 /*
  * Shows the answerers for the user's question and lets the user either ask for free or pick one
  * answerer to chat with or pay. initData reads intent extras and stored preferences, shows the
- * loading dialog and posts a request whose rows fill expertListBeanList, the same list the adapter
- * displays. initView builds the title, the adapter and the click handlers. The adapter reports a
+ * loading dialog and posts a request whose rows are kept in allAnswerers; refreshAnswererList copies
+ * the ones that match the keyword, in the chosen order, into expertListBeanList, the same list the
+ * adapter displays. initView builds the title, the adapter, the sort and search bar above the rows
+ * and the click handlers. The adapter reports a
  * picked row through checkBoxOnClickListener, which stores answererListBean and writes its price
  * into the ask button's text. The ask button reads that price back from its own text to choose
  * between submitQuestionData, a chat, or the payment screen.
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,8 +50,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,10 +83,27 @@
     @Bind(R.id.ask_question_tv)
     TextView askQuestionTv;
     /**
-     * Shared with expertListAdapter by reference, so rows added here appear in the list once
-     * notifyDataSetChanged is called; rows are only appended, never cleared.
+     * Shared with expertListAdapter by reference, so it is refilled in place and never replaced; it
+     * holds only the rows on show, see refreshAnswererList.
      */
     private List<AnswererListBean> expertListBeanList = new ArrayList<>();
+    /**
+     * Every loaded answerer in the order the server sent them; sorting and searching never change
+     * this list, so the default order can always be restored.
+     */
+    private List<AnswererEntry> allAnswerers = new ArrayList<>();
+    /**
+     * Sort types; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_ASK_NUM = 2;
+    private static final int SORT_GOOD_PERCENT = 3;
+    private static final String[] SORT_LABELS = {"默认", "价格从低到高", "回答最多", "好评率最高"};
+    private int sortType = SORT_DEFAULT;
+    private String keyword = "";
+    private TextView sortTv;
+    private TextView searchTv;
     private LoadingAnimationDialog loadingAnimationDialog;
     private String brandItem;
     private String displacement;
@@ -174,15 +200,11 @@
                                 Serial = resultJSONObject.getString("Serial");
                                 Openid = resultJSONObject.getString("Openid");
                                 AnswererListBean answererListBean = new AnswererListBean(Avatar, NickName, Desc, ExcelField, ChargeStandard, AskNum, GoodPercent, Phone, Serial, Openid, false);
-                                expertListBeanList.add(answererListBean);
+                                allAnswerers.add(new AnswererEntry(answererListBean, ChargeStandard, AskNum, GoodPercent, NickName, Desc, ExcelField));
                             }
                         }
-                        KLog.i("专家数量 = " + expertListBeanList.size());
-                        // Guards against a response arriving before initView has created the
-                        // adapter.
-                        if (expertListAdapter != null) {
-                            expertListAdapter.notifyDataSetChanged();
-                        }
+                        KLog.i("专家数量 = " + allAnswerers.size());
+                        refreshAnswererList();
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                         }
@@ -264,6 +286,8 @@
         });
         // The adapter gets the shared list and this activity as its row-click callback.
         expertListAdapter = new ExpertListAdapter(this, expertListBeanList, this);
+        // Older platforms only accept a header before the adapter is set.
+        expertListLv.addHeaderView(buildToolbar(), null, false);
         expertListLv.setAdapter(expertListAdapter);
         askQuestionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,15 +351,151 @@
                 for (int i = 0; i < expertListBeanList.size(); i++) {
                     expertListBeanList.get(i).setChecked(false);
                 }
-                if (expertListAdapter != null) {
-                    expertListAdapter.notifyDataSetChanged();
-                }
                 // A click on an already checked box would uncheck it, so it is set checked again.
                 freeAskQuestionCb.setChecked(true);
+                // Runs after the box is checked, so a row that was kept only because it was picked
+                // drops out when it does not match the keyword.
+                refreshAnswererList();
                 // A price of "0" in this text sends the next ask click to submitQuestionData.
                 askQuestionTv.setText("提问（0元）");
             }
         });
+    }
+
+    /**
+     * 创建列表顶部的排序和搜索栏
+     */
+    private View buildToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sortTv = addToolbarItem(toolbar, "排序：" + SORT_LABELS[sortType]);
+        sortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        searchTv = addToolbarItem(toolbar, "搜索答主");
+        searchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return toolbar;
+    }
+
+    private TextView addToolbarItem(LinearLayout toolbar, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(padding, padding, padding, padding);
+        // Equal weights give both items half of the width.
+        toolbar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式").setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortType = which;
+                sortTv.setText("排序：" + SORT_LABELS[which]);
+                refreshAnswererList();
+                expertListLv.setSelection(0);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 输入关键字搜索答主
+     */
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("昵称、简介或擅长领域");
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索答主").setView(keywordEt).setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(keywordEt.getText().toString());
+            }
+        }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword("");
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword.trim();
+        searchTv.setText(TextUtils.isEmpty(keyword) ? "搜索答主" : "搜索：" + keyword);
+        int matched = refreshAnswererList();
+        expertListLv.setSelection(0);
+        // With nothing loaded the keyword is not the reason for the empty list.
+        if (matched == 0 && !allAnswerers.isEmpty()) {
+            ToastUtils.showShort(this, "没有找到匹配的答主");
+        }
+    }
+
+    /**
+     * Refills the displayed list from allAnswerers using the current keyword and sort type.
+     *
+     * @return how many answerers match the keyword, not counting a picked row that is only kept
+     */
+    private int refreshAnswererList() {
+        int matched = 0;
+        List<AnswererEntry> shown = new ArrayList<>();
+        for (AnswererEntry entry : allAnswerers) {
+            if (entry.matches(keyword)) {
+                matched++;
+                shown.add(entry);
+            } else if (entry.bean == answererListBean && !freeAskQuestionCb.isChecked()) {
+                // The ask button still refers to the picked row, so it is never hidden.
+                shown.add(entry);
+            }
+        }
+        if (sortType != SORT_DEFAULT) {
+            // The sort is stable: equal rows keep the server's order.
+            Collections.sort(shown, new Comparator<AnswererEntry>() {
+                @Override
+                public int compare(AnswererEntry left, AnswererEntry right) {
+                    switch (sortType) {
+                        case SORT_PRICE:
+                            return Double.compare(left.price, right.price);
+                        case SORT_ASK_NUM:
+                            return Double.compare(right.askNum, left.askNum);
+                        case SORT_GOOD_PERCENT:
+                            return Double.compare(right.goodPercent, left.goodPercent);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        expertListBeanList.clear();
+        for (AnswererEntry entry : shown) {
+            expertListBeanList.add(entry.bean);
+        }
+        // Guards against a response arriving before initView has created the adapter.
+        if (expertListAdapter != null) {
+            expertListAdapter.notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /**
@@ -436,4 +596,54 @@
         // posts.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * A loaded answerer together with the values used for sorting and searching.
+     */
+    private static class AnswererEntry {
+        final AnswererListBean bean;
+        final double price;
+        final double askNum;
+        final double goodPercent;
+        private final String searchText;
+
+        AnswererEntry(AnswererListBean bean, String chargeStandard, String askNum, String goodPercent, String... searchFields) {
+            this.bean = bean;
+            // The fallbacks put rows without a usable number last in every order.
+            this.price = parseNumber(chargeStandard, Double.MAX_VALUE);
+            this.askNum = parseNumber(askNum, -1);
+            this.goodPercent = parseNumber(goodPercent, -1);
+            StringBuilder text = new StringBuilder();
+            for (String field : searchFields) {
+                if (field != null) {
+                    // The line break keeps a word from matching across two fields.
+                    text.append(field.toLowerCase(Locale.US)).append('\n');
+                }
+            }
+            this.searchText = text.toString();
+        }
+
+        /**
+         * True if every word of the keyword occurs in the fields; an empty keyword matches all.
+         */
+        boolean matches(String keyword) {
+            for (String word : keyword.toLowerCase(Locale.US).split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
